When a variant playlist comes back empty, the request handler returns an empty response instead of failing, so the player gets no clue what went wrong. Unexpected failures also surface as "Error retrieving payload: null" with no entry context. Both errors should say which entry and URL failed, and why.

`prepareVariantPlaylist` copies `playlistCallback.getPlaylistBytes()` straight into `entry.content`. It never checks whether anything was retrieved. If the callback yields null or a zero-length array, `handlePlaylistRequest` hands the player a response with `data` null or empty and `length` 0. The player then fails somewhere far from the real cause. A valid playlist or manifest always has content, so an empty body here is a retrieval failure and should be reported as one.

The generic `Throwable` branch in `getContentResponse` builds its log line and the `DRMAgentException` message from `e.getMessage()` only. Many runtime exceptions carry no message. In that case the log reads "Error retrieving payload: null" and the exception message is null. Neither names the entry type or the URL being served. For example, an `IllegalStateException` with no message while serving a `MEDIA_SEGMENT` entry for `http://cdn/seg1.ts` gives "Error retrieving payload: null" today. After the change it gives "Error retrieving payload for MEDIA_SEGMENT entry http://cdn/seg1.ts: IllegalStateException".

For the empty playlist I throw `DRMAgentException` with `DRMError.UNEXPECTED_CONTENT_ERROR` inside `prepareVariantPlaylist`. The message uses the same mappedUrl/url/bandwidth triple as the debug line above it. `DRMAgentException` is probably unchecked, because `getContentResponse` throws it without declaring it. So the existing `DRMAgentException` catch logs it and rethrows it unchanged, and it is not wrapped into a second, vaguer error. Throwing before assignment leaves `entry.content` and `entry.cacheable` untouched. Because the reload condition requires cached non-empty content, the next request fetches again.

In the generic branch I fall back to the exception's simple class name when the message is null. I also prefix the entry type and URL. The branch must not fail itself: a null entry already lands there through the NPE on `entry.type` or `entry.contentType`, so the context string checks for null. The same text goes to both the log and the thrown exception, so the two agree.

A test should cover two cases:
- A callback returning an empty byte array yields a `DRMAgentException` whose message contains the URL.
- A message-less exception from `handleMediaSegment` yields a message naming the entry type, the URL and the exception class.

@@ -64,7 +64,13 @@
 
         _nativePlayerHelper.updateKeyExtensions(entry.uuid, playlistCallback);
 
-        entry.content = playlistCallback.getPlaylistBytes();
+        byte[] playlistBytes = playlistCallback.getPlaylistBytes();
+        if (playlistBytes == null || playlistBytes.length == 0) {
+            throw new DRMAgentException(String.format("Empty playlist retrieved for %s (%s/%d)", mappedUrl, entry.url, bandwidth),
+                    DRMError.UNEXPECTED_CONTENT_ERROR);
+        }
+
+        entry.content = playlistBytes;
         // Only ended playlists are cached, so a playlist without an end marker is fetched again on
         // every request.
         entry.cacheable = ended;
@@ -110,8 +116,11 @@
             // a DRMAgentException.
             throw e;
         } catch (Throwable e) {
-            logError(TAG, "Error retrieving payload: " + e.getMessage(), e);
-            throw new DRMAgentException(e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String target = entry != null ? entry.type + " entry " + entry.url : "null entry";
+            String message = "Error retrieving payload for " + target + ": " + reason;
+            logError(TAG, message, e);
+            throw new DRMAgentException(message, DRMError.UNEXPECTED_CONTENT_ERROR);
         }
     }
 
